The app runner can only tap views given in -Dtap. Screens with a text field, such as a search box or a form, can't be filled in, so any screen that opens only after text is entered can't be reached or captured. A tap entry should also be able to type text into a named field, with the steps still running in the order given.

Right now `start` splits the `tap` property on commas and treats every piece as a view id name. It resolves the name with `getIdentifier(id, "id", ...)`, finds the view and calls `performClick`. If the click starts an activity whose intent names a component, that activity becomes the current screen. Clicking is the only action, so no text ever reaches an input field. Any flow that needs text, such as searching a list or filling a form before pressing a button, stops at the empty field. The last screen printed and drawn is then never the one the user wanted.

I want a step to either tap or type, written in the same comma list so the order stays explicit. The form `id=text` reads naturally beside a plain `id`. I split each step once with `split("=", 2)`, so the text may itself contain `=` signs. Only the first one separates the id name from the text. Commas still separate steps, so text cannot hold a comma. That limit is acceptable for a manual runner and keeps the property a single flat list. A second system property for text would be another option, but it would lose the link between a value and its position among the taps.

For a typing step I look up the view the same way as for a click, cast it to `TextView`, and call `setText`. `TextView` is already imported, and `EditText` is a subclass, so real input fields work. Text watchers fire synchronously during `setText`. Any work they post to the main looper gets a chance to run because I idle the main looper once afterwards. A typing step never starts an activity, so I skip the `getNextStartedActivity` check and move on to the next step. An unknown id name still gives id 0 and a null view, which throws on the cast's use just as the click throws today. A view that is not a text view fails the cast, which is the right loud failure for a runner. `search=` with nothing after the sign still yields two parts, because a positive limit keeps the trailing empty string. So that step clears the field instead of being taken as a tap.

Take `-Dtap=search=admin,go` as an example. Today the first piece is the whole string "search=admin". `getIdentifier` finds no such id and returns 0, `findViewById(0)` is null, and `performClick` throws, so the run fails before anything is drawn. With the change, the field `search` holds "admin", the looper is idled, and then `go` is clicked and followed as before. A plain `-Dtap=about` behaves exactly as it does today, and with no property the single empty step is still skipped.

The class javadoc describes `-Dtap`, so it has to mention the new entry form. The comment about the empty split now speaks of steps. `connectWifi` and `idleUntil` keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -40,7 +40,9 @@
 /**
  * Starts the app under Robolectric, the host here, on a simulated Wi-Fi connection: the manifest's
  * launcher activity, then a tap on each view named in -Dtap=id1,id2, following each screen that a
- * tap opens. Prints the texts of the last screen and draws it to target/screen.png. Not a test.
+ * tap opens. An entry id=text types the text into that view instead of tapping it, so a field can
+ * be filled before the tap that sends it. Prints the texts of the last screen and draws it to
+ * target/screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,12 +94,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(intent);
-        // With no tap property the split gives one empty id, which is skipped.
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (id.isEmpty())
+        // With no tap property the split gives one empty step, which is skipped.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty())
                 continue;
+            // A step id=text is split at its first =, so the text itself may hold = signs; id=
+            // with nothing after it clears the field.
+            String[] parts = step.split("=", 2);
+            View view = activity.findViewById(context.getResources().getIdentifier(parts[0], "id", context.getPackageName()));
+            if (parts.length == 2) {
+                // Typing opens no screen; idling lets work posted by text watchers run. A view that
+                // is not a text view fails the cast.
+                ((TextView) view).setText(parts[1]);
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             // An unknown name gives id 0, findViewById then gives null, and the click throws.
-            activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+            view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A click that starts nothing, or an intent with no component such as a link, keeps
             // the current screen.
